The Android version blocklist in the remote settings only understands single versions. To block a bad stretch of releases, someone has to spell out every version in it, and one forgotten patch release leaves its users unblocked.

Let a blocklist entry also be a range such as 3.50-3.58, with both ends included and an end like 3.58 covering all its patch releases. Ranges and single versions should mix freely in one list. Single entries must keep matching exactly as today, entries that are neither must still be ignored without a crash, and the minimum version check must not change.

The blocklist arrives as one comma separated string. isVersionBlocked splits it, trims each piece and asks whether the resulting list contains the package version as a string. That is pure text equality: an entry helps only if it spells the version in full, and nothing in the format can say "everything from here to there".

That makes the list awkward for the job it most needs to do. A fault usually lives across several consecutive releases, and the person editing the setting has to enumerate them all, patch releases included. Raising the minimum version instead is a blunter tool, because it forces everyone below that point to update, including people on older releases that were fine. A range entry fills the gap between the two.

I want the entry form to be two versions joined by a hyphen. It fits inside the existing comma separated value, so no new setting is needed, and a list of single versions means what it meant before. I considered a wildcard such as 3.58.*, but it covers only one minor line at a time, and the same thing can be written as 3.58-3.58 if the upper end is read generously. One new form is easier to explain than two.

The upper end is the part that needs care. parseVersion fills missing parts with 0, so a plain reading of 3.50-3.58 would stop at 3.58.0 and let 3.58.4 through, which is surely not what its author meant. For the last version I therefore fill missing parts with Int.MAX_VALUE, making 3.58 cover every patch under it. The first version keeps the 0 filling, since 3.50 as a start naturally means 3.50.0. A default argument of 0 on parseVersion leaves the minimum version comparison with the parsing it has now.

isVersionLower takes strings and parses them itself, so it cannot receive a bound that has been filled differently. Rather than write the major, minor, patch comparison a second time, I move it into a small helper that orders two parsed lists, and isVersionLower becomes a question of whether that result is negative. It still parses the current version first and the minimum second, and equal versions still give false. With 3.59.1 against 3.60 the lists are [3,59,1] and [3,60,0]; today the second condition returns true because 59 is below 60, and the helper finds the same difference at the same position and gives a negative number.

Take the list "3.50-3.59" with the current version 3.59.1. Today the only entry is the text 3.50-3.59, which does not equal 3.59.1, so the answer is false. With ranges the bounds become [3,50,0] and [3,59,Int.MAX_VALUE], the current version [3,59,1] sits between them, and the answer is true. If the author writes "3.50-3.59.0", the upper bound is exactly [3,59,0], 3.59.1 lies above it, and the answer stays false. A full third part gives precise control when it is wanted.

Malformed entries matter because parseVersion calls toInt and throws on anything that is not an integer. Today a stray entry such as 3.59.1-beta is harmless, merely unequal to the version, and it has to stay harmless. So I check every dot separated part of both bounds with toIntOrNull before parsing, and treat the entry as no range if any part fails or if there are not exactly two bounds. That also disposes of a half written 3.58-, whose second bound is empty, and of a lone hyphen, which must never end up blocking everybody. A reversed range such as 3.58-3.50 contains nothing and simply matches nothing.

Some text does change meaning, though: an entry like 3.58.0-5, perhaps intended as a build suffix, is ignored today and would now read as a range running up to every version starting with 5. Whether any live list holds such an entry still has to be checked before relying on this. The exact comparison stays first in the test for each entry, so any entry that equals the version still blocks it.

On the calling side, AppConfigRepository, HomeViewModel and MaintenanceViewModel all go through fromLightAppConfig, so they pick up ranges with no change of their own. The typed configuration has no blocklist check and gains none here. The header comment and the parameter description both need to mention the new form, since they are where someone will look to learn what the setting accepts.

Tests should go through fromLightAppConfig, as the helpers are private. With the fixed version 3.59.1 I would pin a range around it, ranges that begin or end exactly on it, 3.50-3.59 as a match and 3.50-3.59.0 as a miss. A mixed list with spaces around the hyphen belongs there too, along with 3.59.1-beta, 3.58- and a reversed range, all of which must give no block and no exception. A few minimum version cases, lower, equal and higher in each part, would guard the shared comparison.

@@ -4,7 +4,7 @@
  * toForceUpdateDetails reads a typed ForceUpdateRemoteConfig. fromLightAppConfig reads a list of
  * name/value pairs. Both compare the fixed string 3.59.1, as the current version, against a
  * minimum version with isVersionLower. Only the pair list also checks a blocklist, through
- * isVersionBlocked.
+ * isVersionBlocked. Its entries are single versions or inclusive ranges such as 3.50-3.58.
  */
 package com.elteren.teldevik.ui.maintenance
 
@@ -17,17 +17,34 @@
      * Checks if forceUpdate should take place
      * @param packageVersion The current version of the app user has on his device
      * @param forceUpdateAppVersions The versions that should be blocked.
-     * Is a comma separated list of versions eg "1,2,3"
+     * Is a comma separated list of versions eg "1,2,3". An entry can also be an inclusive range
+     * eg "3.50-3.58,3.59.1"
      * @return True if current app version is in list of versions that should be blocked. False otherwise.
      */
     private fun isVersionBlocked(packageVersion: String, forceUpdateAppVersions: String): Boolean {
 
-        // Entries are matched as whole trimmed strings: "1, 3.59.1 ,2" matches 3.59.1, but "3.59"
-        // does not.
+        // Single entries are matched as whole trimmed strings: "1, 3.59.1 ,2" matches 3.59.1, but
+        // "3.59" does not.
         val versionsList = forceUpdateAppVersions.split(",")
                 .map { it.trim() }
 
-        return versionsList.contains(packageVersion)
+        return versionsList.any { it == packageVersion || isInVersionRange(packageVersion, it) }
+    }
+
+    /**
+     * Checks a "first-last" entry, both ends included. Parts missing from the last version match
+     * anything, so "3.50-3.58" covers 3.58.4. An entry that is not two numeric versions joined by
+     * a hyphen is no range and gives false.
+     */
+    private fun isInVersionRange(version: String, entry: String): Boolean {
+        val bounds = entry.split("-").map { it.trim() }
+        if (bounds.size != 2 || bounds.flatMap { it.split(".") }.any { it.toIntOrNull() == null }) {
+            return false
+        }
+
+        val current = parseVersion(version)
+        return (compareVersions(parseVersion(bounds[0]), current) <= 0
+                && compareVersions(current, parseVersion(bounds[1], Int.MAX_VALUE)) <= 0)
     }
 
 
@@ -37,27 +54,28 @@
      * give false.
      */
     private fun isVersionLower(currentVersion: String, minimumVersion: String): Boolean {
-        val current = parseVersion(currentVersion)
-        val min = parseVersion(minimumVersion)
-
-        if (current[0] < min[0]) {
-            return true
-        }
-        if (current[0] == min[0]
-                && (current[1] < min[1] || current[1] == min[1] && (current[2] < min[2]))) {
-
-            return true
-        }
-
-        return false
+        return compareVersions(parseVersion(currentVersion), parseVersion(minimumVersion)) < 0
     }
 
     /**
-     * Always returns three numbers, with missing parts filled with 0. For example, "4" becomes
-     * [4,0,0], and parts after the third are dropped.
+     * Orders two parsed versions by their first differing part. The result is negative if first is
+     * the lower one, positive if it is the higher one, and 0 if they are equal.
      */
-    private fun parseVersion(version: String): MutableList<Int> {
-        val parsedVersion = mutableListOf(0, 0, 0)
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        first.indices.forEach {
+            if (first[it] != second[it]) {
+                return first[it].compareTo(second[it])
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Always returns three numbers, with missing parts filled with missingPart, which is 0 unless
+     * given. For example, "4" becomes [4,0,0], and parts after the third are dropped.
+     */
+    private fun parseVersion(version: String, missingPart: Int = 0): MutableList<Int> {
+        val parsedVersion = mutableListOf(missingPart, missingPart, missingPart)
 
         // Every dot-separated part must be an integer, or toInt throws NumberFormatException.
         val split = version.split(".").map { it.toInt() }
